Coordinate lookups in the location and wifi database only find a row when the stored coordinate text matches the query text exactly. "37.09144" and "37.091440" are treated as different places, and so is a fix a few metres away. The result is duplicate locations and missed wifi. I want a way to ask for the stored location nearest to a point within a given radius, and for all wifi within a radius of a point, nearest first. Each wifi should carry its distance. Rows whose coordinates cannot be read as numbers should be ignored. The exact-match lookups must keep working as they do now.

Today getLocation and getWifi build a WHERE clause of the form latitude = ? AND longitude = ?, or lat = ? AND lng = ?, against TEXT columns. The comparison is on strings, not numbers. A query for "37.0914" will not find a row stored as "37.09144", and it will not find "37.091440" either, although that is numerically the same value. The file header says as much: lookups by coordinates match the text exactly, not by nearness. The service that caches wifi looks locations up with String.valueOf of a double. Any jitter in the GPS fix therefore means a miss, followed by a call to createLocation that adds yet another location row.

The fallback makes this worse. When getLocation misses, it returns a placeholder with id 1 and empty strings. Id 1 is also the id of the first real location row. A caller cannot tell a miss from a genuine hit on row 1 without checking the empty latitude. I do not want to change that contract, because callers depend on it. For the new proximity lookup, though, I return null when nothing lies within the radius, and I say so in the Javadoc. There is no sensible placeholder for "nearest", and null cannot be confused with a stored row.

I keep the fix inside this helper, because the distance machinery is already here. getLocationWifi builds LatLng objects and calls Util.CalculationByDistance to set each wifi's distance from the last known position. The new lookups reuse exactly that function, so their distances are in the same unit the rest of the app already shows, probably kilometres. I do not try to round the stored text or compare with a LIKE prefix inside SQL. Rounding picks an arbitrary grid, and neighbouring cells split points that are close together. LIKE on text is still not numeric. A bounding-box WHERE clause on lat and lng would need a CAST on TEXT columns and a conversion from degrees to distance units. It would also duplicate the distance logic instead of using the function the app already trusts. The tables hold cached scans for one user, so scanning all rows in Java is acceptable.

There are two new public methods. getNearestLocation(latitude, longitude, maxDistance) reads every location_user row. It computes each row's distance to the point and keeps the closest one whose distance is at most maxDistance. getWifiNear(latitude, longitude, maxDistance) reads every wifi row and keeps those within maxDistance, with setDistance filled in relative to the queried point, not the last known position. It returns them ordered nearest first. Both take the point as strings, like getLocation and getWifi, so the service can switch over without converting its arguments differently.

Parsing has to be defensive. getLocationWifi calls Double.parseDouble on the row's lat and lng, and its own comment admits that one bad row makes the whole call throw. I do not want the new lookups to inherit that. I add a private parseLatLng that trims both strings and returns null when either is null or not a number. Rows that give null are skipped, and an unparsable query point gives null or an empty list straight away. A negative maxDistance can match nothing, so it short-circuits the same way. I leave getLocationWifi's throwing behaviour alone, because callers get what they get today and this task is not about that method.

One subtle case: Double.parseDouble accepts "NaN". parseLatLng then yields a LatLng holding NaN, and the distance comes out as NaN. Every comparison with NaN is false, so "distance <= maxDistance" rejects the row without any special code. That is the behaviour I want, and a test can check it.

For getNearestLocation I keep the first candidate only if its distance is at most maxDistance. After that, a later row replaces it only when it is strictly closer. Of two rows at the same distance, the one read first wins. The SELECT has no ORDER BY, so "first" is simply the order SQLite returns, in practice rowid order. That is deterministic enough for a cache, and I state it in the Javadoc.

For getWifiNear I need ordering by distance. The obvious route would sort on the wifi objects' distance. Nothing in this file reads a distance back from LocationWifi, though, and I prefer not to rely on an accessor I have not seen used. So I keep a parallel list of Double distances and insert each accepted row at its sorted position. I step past every existing entry with distance less than or equal to the new one, so ties keep table order. That is quadratic in the number of matches, and matches within a radius are few, so it is fine.

Mapping a row to an object is now needed in two places for each table. getLocationWifi and getWifiNear both turn a SELECT * wifi row into a LocationWifi. getLocationUser and getNearestLocation both turn a location_user row into a LocationUser. I move the positional getString calls into the private static helpers readWifi and readLocationUser, and getLocationWifi and getLocationUser call them. Their results are unchanged: the same setters in the same order from the same positions, including Integer.parseInt on position 0. getLocationWifi still reads cursor positions 4 and 5 for its own distance and still calls setDistance afterwards.

Moving the mapping makes two existing comments stale. The note above the location_user keys says getLocationUser reads rows by position. The note above the wifi keys says getLocationWifi reads positions 0 to 12. Both now need to name the new readers as well, since reordering CREATE_TABLE_WIFI or CREATE_TABLE_LOCATION_USER would break them too. The file header's closing sentence about exact matching also has to change. It now says that getLocation and getWifi match text exactly while getNearestLocation and getWifiNear match by distance. The Javadocs of getWifi and getLocation each get one line pointing to the tolerant alternative.

Here is a concrete example. Suppose a location row stores latitude "37.09144" and longitude "-95.711391". Today getLocation("37.091440", "-95.711391") returns the placeholder with id 1 and empty strings, because the texts differ. getNearestLocation("37.091440", "-95.711391", 0.5) parses both sides to the same numbers and gets a distance of 0. It returns the stored row with its real id. getNearestLocation("37.0914", "-95.7114", 0.5) also returns that row: the points differ by a few metres, far inside 0.5 in whatever unit CalculationByDistance uses. With maxDistance -1, or with a latitude of "abc", the result is null. The kept row is read through readLocationUser, so the row's id, latitude, longitude and time come back as stored.

For wifi, suppose one row at "37.09144","-95.711391", one at "37.05","-95.75", and one whose lat is "". Then getWifiNear("37.09144", "-95.711391", r) gives the first row with distance 0. It includes the second only if r covers the few units between them, and in that case the second comes after the first. The third row is never returned and does not throw. getLocationWifi over the same rows would throw NumberFormatException on the third, exactly as before.

Tests should cover several things. An exact-text miss that getNearestLocation still finds. The tie rule, where two identical coordinates return the lower row. The radius boundary, where a row at exactly maxDistance is included. Null results for a negative radius and for an unparsable point. getWifiNear's ordering on a small set inserted out of order, with each distance set from the queried point. Skipped rows with empty or "NaN" coordinates. Finally, getLocationWifi and getLocationUser should return field-for-field the same objects as before the helpers were extracted. The existing service test counting sixteen wifi for one location is a reasonable regression check for that.

@@ -5,7 +5,9 @@
  * any version change discards stored rows. The insert, update, delete and lookup methods each open
  * the database through the inherited getWritableDatabase or getReadableDatabase. getLocationWifi
  * also reads the last known coordinates from PreferencesHelper to attach a distance to every wifi
- * it returns. Lookups by coordinates match the stored text exactly, not by nearness.
+ * it returns. getLocation and getWifi match the stored coordinate text exactly, while
+ * getNearestLocation and getWifiNear parse the stored coordinates and match by distance within a
+ * radius.
  */
 package com.cysaro.wifimap.helper.database;
 
@@ -40,8 +42,9 @@
     private static final String TABLE_LOCATION_USER = "location_user";
 
     /**
-     * getLocationUser reads rows by position, so these columns must stay in the order id,
-     * latitude, longitude, time (indexes 0 to 3) in CREATE_TABLE_LOCATION_USER.
+     * getLocationUser and getNearestLocation read rows by position through readLocationUser, so
+     * these columns must stay in the order id, latitude, longitude, time (indexes 0 to 3) in
+     * CREATE_TABLE_LOCATION_USER.
      */
     private static final String KEY_TABLE_LOCATION_USER_ID = "id";
     private static final String KEY_TABLE_LOCATION_USER_LATITUDE = "latitude";
@@ -49,8 +52,9 @@
     private static final String KEY_TABLE_LOCATION_USER_TIME = "time";
 
     /**
-     * getLocationWifi reads SELECT * results by position 0 to 12, following the order these
-     * columns take in CREATE_TABLE_WIFI; reordering the table changes what each index holds.
+     * getLocationWifi and getWifiNear read SELECT * results by position 0 to 12 through readWifi,
+     * following the order these columns take in CREATE_TABLE_WIFI; reordering the table changes
+     * what each index holds.
      */
     private static final String KEY_TABLE_WIFI_ID = "id";
     private static final String KEY_TABLE_WIFI_LOCATION_ID = "location_id";
@@ -221,22 +225,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                LocationWifi wifi = new LocationWifi();
-                // The id is read as a string and parsed; positions follow the column order of
-                // CREATE_TABLE_WIFI.
-                wifi.setId(Integer.parseInt(cursor.getString(0)));
-                wifi.setLocation_id(cursor.getString(1));
-                wifi.setWifiid(cursor.getString(2));
-                wifi.setName(cursor.getString(3));
-                wifi.setLat(cursor.getString(4));
-                wifi.setLng(cursor.getString(5));
-                wifi.setAltitude(cursor.getString(6));
-                wifi.setSsid(cursor.getString(7));
-                wifi.setBssid(cursor.getString(8));
-                wifi.setCategory(cursor.getString(9));
-                wifi.setAddress(cursor.getString(10));
-                wifi.setTips(cursor.getString(11));
-                wifi.setTime(cursor.getString(12));
+                // Positions follow the column order of CREATE_TABLE_WIFI.
+                LocationWifi wifi = readWifi(cursor);
 
                 // The reference point is read and parsed again for each row; a non-numeric value
                 // here or in the row's lat or lng makes parseDouble throw, and the whole call
@@ -282,8 +272,24 @@
     }
 
     /**
+     * Parses a latitude and longitude pair into a LatLng, returning null when either value is null
+     * or not a number, so callers can skip rows whose stored text cannot be read as coordinates.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first wifi row whose lat and lng text equal the arguments exactly; it never
      * returns null, falling back to a placeholder when nothing matches.
+     * For a lookup that tolerates small differences in the coordinate text, use getWifiNear.
      */
     public LocationWifi getWifi(String latitude, String longitude) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -313,6 +319,55 @@
     }
 
     /**
+     * Returns the wifi rows whose stored lat and lng lie within maxDistance of the given point,
+     * nearest first, with each row's distance to that point set; rows at the same distance keep
+     * the order they are read in. Distances are in the unit Util.CalculationByDistance returns.
+     * Rows whose lat or lng cannot be parsed are skipped, and an unparsable point or a negative
+     * maxDistance gives an empty list.
+     */
+    public ArrayList<LocationWifi> getWifiNear(String latitude, String longitude, double maxDistance) {
+        ArrayList<LocationWifi> wifis = new ArrayList<>();
+        LatLng center = parseLatLng(latitude, longitude);
+        if (center == null || maxDistance < 0) {
+            return wifis;
+        }
+
+        // Distances of the rows in wifis, kept at the same positions so rows can be inserted in
+        // ascending order.
+        List<Double> distances = new ArrayList<>();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_WIFI;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                LatLng point = parseLatLng(cursor.getString(4), cursor.getString(5));
+                if (point == null) {
+                    continue;
+                }
+
+                // A NaN distance fails this comparison, so such rows are skipped as well.
+                double distance = Util.CalculationByDistance(center, point);
+                if (distance <= maxDistance) {
+                    LocationWifi wifi = readWifi(cursor);
+                    wifi.setDistance(distance);
+
+                    int index = 0;
+                    while (index < distances.size() && distances.get(index) <= distance) {
+                        index++;
+                    }
+                    distances.add(index, distance);
+                    wifis.add(index, wifi);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return wifis;
+    }
+
+    /**
      * Returns the new row id from insert, or -1 when the insert fails.
      */
     public long createLocation(LocationUser location) {
@@ -348,6 +403,7 @@
     /**
      * Returns the first location row whose latitude and longitude text equal the arguments
      * exactly; when nothing matches, the result has id 1 and empty strings.
+     * For a lookup that tolerates small differences in the coordinate text, use getNearestLocation.
      */
     public LocationUser getLocation(String latitude, String longitude) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -372,6 +428,44 @@
     }
 
     /**
+     * Returns the location row nearest to the given point when it lies within maxDistance, in the
+     * unit Util.CalculationByDistance returns, or null when no row is that close, the point cannot
+     * be parsed or maxDistance is negative. Rows whose latitude or longitude cannot be parsed are
+     * skipped; of rows at the same distance the first one read is kept.
+     */
+    public LocationUser getNearestLocation(String latitude, String longitude, double maxDistance) {
+        LatLng center = parseLatLng(latitude, longitude);
+        if (center == null || maxDistance < 0) {
+            return null;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT  * FROM " + TABLE_LOCATION_USER, null);
+
+        LocationUser nearest = null;
+        double nearestDistance = maxDistance;
+
+        if (c.moveToFirst()) {
+            do {
+                LatLng point = parseLatLng(c.getString(1), c.getString(2));
+                if (point == null) {
+                    continue;
+                }
+
+                double distance = Util.CalculationByDistance(center, point);
+                if ((nearest == null && distance <= maxDistance)
+                        || (nearest != null && distance < nearestDistance)) {
+                    nearest = readLocationUser(c);
+                    nearestDistance = distance;
+                }
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return nearest;
+    }
+
+    /**
      * Returns every location row, ordered by the time text descending.
      */
     public List<LocationUser> getLocationUser() {
@@ -386,13 +480,7 @@
         // row.
         if (c.moveToFirst()) {
             do {
-                LocationUser locationUser = new LocationUser();
-                locationUser.setId(Integer.parseInt(c.getString(0)));
-                locationUser.setLatitude(c.getString(1));
-                locationUser.setLongitude(c.getString(2));
-                locationUser.setTime(c.getString(3));
-
-                locationUsers.add(locationUser);
+                locationUsers.add(readLocationUser(c));
             } while (c.moveToNext());
         }
 
@@ -401,6 +489,42 @@
     }
 
     /**
+     * Builds a LocationWifi from a wifi row read with SELECT *, by position 0 to 12 in the column
+     * order of CREATE_TABLE_WIFI; the id is read as a string and parsed, and the distance is left
+     * for the caller to set.
+     */
+    private static LocationWifi readWifi(Cursor cursor) {
+        LocationWifi wifi = new LocationWifi();
+        wifi.setId(Integer.parseInt(cursor.getString(0)));
+        wifi.setLocation_id(cursor.getString(1));
+        wifi.setWifiid(cursor.getString(2));
+        wifi.setName(cursor.getString(3));
+        wifi.setLat(cursor.getString(4));
+        wifi.setLng(cursor.getString(5));
+        wifi.setAltitude(cursor.getString(6));
+        wifi.setSsid(cursor.getString(7));
+        wifi.setBssid(cursor.getString(8));
+        wifi.setCategory(cursor.getString(9));
+        wifi.setAddress(cursor.getString(10));
+        wifi.setTips(cursor.getString(11));
+        wifi.setTime(cursor.getString(12));
+        return wifi;
+    }
+
+    /**
+     * Builds a LocationUser from a location_user row read with SELECT *, by position 0 to 3 in the
+     * column order of CREATE_TABLE_LOCATION_USER.
+     */
+    private static LocationUser readLocationUser(Cursor c) {
+        LocationUser locationUser = new LocationUser();
+        locationUser.setId(Integer.parseInt(c.getString(0)));
+        locationUser.setLatitude(c.getString(1));
+        locationUser.setLongitude(c.getString(2));
+        locationUser.setTime(c.getString(3));
+        return locationUser;
+    }
+
+    /**
      * Removes all wifi rows whose location_id equals the given id as a string; the location_user
      * row itself is kept.
      */
